When the support chat's boot finishes, DispatchingListener closes the AppReviewNegativeDialog and opens the messenger without looking at the boot status. After a failed boot, the user therefore loses the dialog and is sent to a messenger that has not started properly, and the calling code never learns about the failure.

Code that creates the listener for this dialog should be able to opt in to handling a failed boot itself. It should receive the dialog and the status, with the dialog left open and no messenger shown. Listeners created as they are today must keep their current behaviour.

The boot callback, onComplete with a BootStatus and a User, casts target to AppReviewNegativeDialog, calls dismiss and then passes dialog.requireActivity() to ChannelIO.showMessenger. Neither parameter is read, and the KDoc says so: the messenger opens even if booting failed. A boot that succeeded and a boot that failed therefore look the same to the user up to the moment the messenger appears, and the code that started the boot gets no signal either way.

The cause is that the listener has nowhere to send a failure. Its state is kind and target, and the AppReviewNegativeDialog constructor passes only 9 and the dialog. Reading bootStatus alone would not be enough, because this class has no good answer to what should happen next. Whether to show a message, offer a retry or fall back to something else is a decision for the code that owns the dialog. What is missing is a way for that code to hand its decision in.

I could simply stop opening the messenger whenever the status is not SUCCESS. That would change every existing listener, and the user would tap an option and see nothing happen, which is arguably worse than a messenger in a bad state. The Java code that calls ChannelIO.boot creates the listener with one argument, so that constructor has to keep both its signature and its result. The new behaviour therefore has to be something the caller asks for, and a second constructor taking the dialog and a handler does that.

For the handler type I prefer a small fun interface to a Kotlin function type. The existing boot caller is Java, and a Kotlin function type there would force the lambda to return Unit.INSTANCE. With an interface method that returns nothing, a plain Java lambda works, and Kotlin callers can still pass a lambda through SAM conversion. I call it BootFailureHandler and nest it in DispatchingListener, because it has no meaning apart from this callback.

The handler receives the dialog as well as the status. The listener already holds the dialog as its target, so passing it on costs nothing, and the handler does not have to capture it separately. The status matters because a handler may want to treat one failure differently from another. I leave User out, since the handler only runs when the boot has not succeeded and there is no use for a user at that point.

Storing the handler means a third property on the private primary constructor. Giving it a default of null lets the other secondary constructors, such as the ones passing 8 or 10 with their target, stay exactly as they are. I make the property private, unlike kind and target, because nothing outside the class needs to read it. I also don't introduce a new kind for the opt-in: the target type and the callback are the same, and the presence of the handler already says everything a separate code would say.

The condition is that a handler exists and bootStatus differs from BootStatus.SUCCESS. The parameter is declared nullable, so null needs a decision as well. I count it as a failure, because a missing status gives no evidence that the boot worked, and the handler's status parameter is nullable to match. Comparing against SUCCESS, rather than naming individual failures, also covers any failure status that the library adds later.

Take a listener built with only the dialog, and a bootStatus of null. Under the present lines the dialog is dismissed and the messenger opens, and the same happens under the new lines because the handler is null. Now take a listener built with a handler. With null, the handler runs with the dialog and null, the method returns, and neither dismiss nor showMessenger is called. With BootStatus.SUCCESS, the handler is skipped, the dialog is dismissed and the messenger opens as it does for the one-argument form.

One edge case belongs to the handler. Boot probably finishes asynchronously, so the user may have closed the dialog before the failure arrives. The listener could drop the call in that case, but then a caller that wants to record the failure would never hear of it. I pass the call through and state in the KDoc that the dialog may be gone. On the path that opens the messenger, requireActivity still throws IllegalStateException for a detached dialog, and I leave that alone because it is a separate question.

Several comments need to follow the code. The header says that the only state is the kind and target pair, the constructor comment says that kind 9 serves a callback that never branches, and the callback's KDoc says that the status is always ignored. A test should pin down four combinations: with and without a handler, each for SUCCESS and for a non-success status. It should check that the handler is called exactly once, with the same dialog and status, and only in the case with a handler and a non-success status. A null status deserves its own assertion.

@@ -4,7 +4,8 @@
  * before acting on it. Callbacks shared by several target types branch on kind. Their else
  * branches take every kind not matched, so a listener must only be registered for callbacks that
  * fit its target, or the cast throws ClassCastException. The only state is the immutable kind and
- * target pair, and no call order is needed.
+ * target pair, plus an optional handler that only the boot callback reads, and no call order is
+ * needed.
  */
 package app.dispatch2
 
@@ -56,17 +57,21 @@
 
 /**
  * Shared listener: [kind] selects which behaviour runs on the wrapped [target].
+ *
+ * [bootFailureHandler] is null unless the caller asked to handle a failed boot itself. Only the
+ * boot callback looks at it.
  */
 public class DispatchingListener private constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    private val bootFailureHandler: BootFailureHandler? = null
 ) : OnCompleteListener<Any?>, BootCallback, SwipeRefreshLayout.OnRefreshListener, FragmentResultListener,
     Toolbar.OnMenuItemClickListener, TabLayoutMediator.TabConfigurationStrategy,
     SwipeRefreshLayout.OnChildScrollUpCallback, Action1<Any?> {
 
     /**
      * Only kinds 8, 10, 11, 13, 18, 20 and 22 are matched by a when branch. Kinds 9, 12, 14 and 15
-     * serve callbacks that never branch, and 16, 17 and 19 reach else branches.
+     * serve callbacks that never branch on kind, and 16, 17 and 19 reach else branches.
      */
     constructor(target: FollowListFragment) : this(10, target)
 
@@ -98,6 +103,26 @@
     constructor(target: ScheduledFuture<*>) : this(8, target)
 
     constructor(target: AppReviewNegativeDialog) : this(9, target)
+
+    /**
+     * Behaves like the constructor without a handler when the boot succeeds. When it does not,
+     * [onBootFailed] runs instead: the dialog is not dismissed and the messenger is not opened.
+     */
+    constructor(target: AppReviewNegativeDialog, onBootFailed: BootFailureHandler) :
+        this(9, target, onBootFailed)
+
+    /**
+     * Decides what happens when the messenger could not be booted. It is an interface rather than
+     * a function type so that Java callers can pass a lambda without returning Unit.
+     */
+    fun interface BootFailureHandler {
+
+        /**
+         * The dialog may have been closed while the boot was running, so check that it is still
+         * attached before using its activity. The status is null when the boot reported none.
+         */
+        fun onBootFailed(dialog: AppReviewNegativeDialog, status: BootStatus?)
+    }
 
     /**
      * requestKey is ignored, so any result registered with this listener triggers the check.
@@ -216,12 +241,20 @@
     }
 
     /**
-     * Both boot status and user are ignored, so the messenger opens even if booting failed.
-     * requireActivity is called after dismiss and throws IllegalStateException if the dialog is no
-     * longer attached.
+     * Without a handler the boot status is ignored, so the messenger opens even if booting failed.
+     * With one, every status other than SUCCESS, null included, goes to the handler and nothing
+     * else happens here. The user is ignored in both cases.
+     *
+     * When the messenger does open, requireActivity is called after dismiss and throws
+     * IllegalStateException if the dialog is no longer attached.
      */
     override fun onComplete(bootStatus: BootStatus?, user: User?) {
         val dialog = target as AppReviewNegativeDialog
+        if (bootFailureHandler != null && bootStatus != BootStatus.SUCCESS) {
+            // The dialog is left open, so the handler can show the failure in it or close it.
+            bootFailureHandler.onBootFailed(dialog, bootStatus)
+            return
+        }
         dialog.dismiss()
         ChannelIO.showMessenger(dialog.requireActivity())
     }
